The activation form lets requests overlap. Pressing verify twice quickly starts two checks and can open the reset-password screen twice. A resend started during a check shares the same progress dialog, so the first answer closes it while the other request is still running. The code handed to the reset-password screen is also read only when the answer arrives, so it can differ from the code that was checked. Only one request should run at a time, with further verify or resend calls ignored and submit unavailable meanwhile, and the checked code should be the one passed on.

Today verify() and resendVerificationCode() both start unconditionally. Each hides the keyboard, shows the progress dialog and adds a new subscription to disposables. Neither asks whether an earlier request is still waiting for its answer, and canSubmit looks only at whether verificationCode is blank. So from the view model's point of view the form is just as ready during a request as before it, and the only thing standing between the user and a second request is the dialog that the navigator puts up.

I don't want correctness to rest on that dialog. It probably covers the form once it is up, but a second tap can already be queued when the first one is handled, and nothing in verify() turns it away. The generated binding calls viewModel.verify() and viewModel.resendVerificationCode() directly, so every tap that gets through becomes a request. The rule that one request runs at a time belongs in the class that starts the requests.

Take a double tap with "1234" in the field. Under the present lines, both calls reach dataManager.checkVerificationCode("1234", orgName). If both succeed, each success handler calls openResetPassword, so the user is sent to the next screen twice. With the new behaviour, the first call marks a request as running and the second returns before it touches the navigator or dataManager. There is one check and one call to openResetPassword.

The second weakness is in the success handler of verify(). It reads verificationCode again when the answer arrives, although the request was built from an earlier read. Suppose "1234" is sent and the field holds "12345" by the time the check succeeds. The present lines then open the reset screen with "12345" as the reset token, a value that was never checked. I read the code once into a local value before the request is built and use it for both the check and openResetPassword, so in this example "1234" is passed on whatever the field holds by then.

Blocking a second request does not make that local value unnecessary, because canSubmit only governs submitting and does not freeze the text field. The reverse holds too: capturing the code would still leave two checks and two navigations after a double tap. Both changes serve the same end, which is that one submission leads to one outcome based on what was submitted. I leave the email as it is, read on success with an empty string in place of null, because it is not part of the check request.

Verify and resend have to share one running state, not hold one each. They use the same progress dialog, and each handler dismisses it without knowing about the other request. If a resend starts during a check today, whichever answer comes first closes the dialog while the other request is still pending. With a shared state the resend is ignored until the check has finished, and the other way round, so the dialog is up for exactly the one request it belongs to. The cost is that an ignored resend has to be pressed again, which seems acceptable because the dialog already tells the user that something is in progress.

I considered clearing disposables before starting a new request, so that the latest one wins. That would drop the answer but could not undo a check or a resend that the server has already received, and it might cancel other work if the base class puts anything else in there. Ignoring the later call is simpler and leaves the first request intact.

The state is an ObservableBoolean and not a plain Boolean because canSubmit is already built as a dependent observable. Naming the running state as a second dependency makes canSubmit notify its observers when a request starts or ends, and the binding, which reads getCanSubmit(), can then refresh the submit control without any new wiring. It has to be declared before canSubmit, since it is passed to that object's constructor while the properties are being initialised. With "1234" entered, canSubmit is true when idle, false while a request runs, and true again afterwards. Blank input gives false throughout, as it does now.

Every path that finishes a request has to release the state, otherwise the form would stay locked. That means both the success and the error handler of each call. I put the release together with the dismissal of the dialog, so that neither can be forgotten without the other, and I keep the error text being shown before the dialog is dismissed. A disposed subscription reaches neither handler. Disposal probably happens only when the view model is finished, but it is worth checking that disposables is not cleared while the form remains in use.

A test should hold the answer back with a controllable source. It should call verify() twice and expect one check, then call resendVerificationCode() and expect no request. It should change the field before releasing the answer and expect openResetPassword once, with the original code. A failing answer should make canSubmit true again and let a new verify() through, and the same should hold after a resend that fails.

@@ -3,7 +3,8 @@
  * email and logo. verify sends the entered code together with the org name and, on success,
  * forwards everything to the reset-password screen. resendVerificationCode asks for a new code for
  * the email. Both calls run on the io scheduler, deliver results on the main scheduler, show a
- * progress dialog around the request and are added to disposables.
+ * progress dialog around the request and are added to disposables. Only one of them runs at a
+ * time: until its result arrives, canSubmit is false and any further call is ignored.
  */
 package co.norrilin.android.v2.ui.auth.activation
 
@@ -21,12 +22,17 @@
 
     private val verificationCode = ObservableField<String>()
     private val email = ObservableField<String>()
+    /** True from the start of a check or resend until its result has arrived. */
+    private val requestRunning = ObservableBoolean(false)
     /**
-     * Declared as dependent on verificationCode, so it is re-notified whenever the code changes
-     * and then recomputes its value: null, "" or "  " give false, while "1234" gives true.
+     * Declared as dependent on verificationCode and requestRunning, so it is re-notified whenever
+     * the code changes or a request starts or ends, and then recomputes its value. With no request
+     * running, null, "" or "  " give false, while "1234" gives true. While a request is running,
+     * the value is always false.
      */
-    private val canSubmit = object : ObservableBoolean(verificationCode) {
-        override fun get(): Boolean = !verificationCode.get().isNullOrBlank()
+    private val canSubmit = object : ObservableBoolean(verificationCode, requestRunning) {
+        override fun get(): Boolean =
+            !requestRunning.get() && !verificationCode.get().isNullOrBlank()
     }
     private var orgName = ""
     private var logoUrl = ""
@@ -50,18 +56,36 @@
         this.logoUrl = urlLogo
     }
 
-    fun verify() {
+    /**
+     * Marks a request as running and shows the progress dialog. Returns false, and does nothing,
+     * when another request is still running.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestRunning.get()) return false
+        requestRunning.set(true)
         navigator?.hideSoftKeyboard()
         navigator?.showProgressDialog()
+        return true
+    }
+
+    private fun endRequest() {
+        requestRunning.set(false)
+        navigator?.dismissProgressDialog()
+    }
+
+    fun verify() {
+        if (!beginRequest()) return
+        // Read once, so that the code passed on is the code that was checked.
+        val code = verificationCode.get() ?: ""
         disposables.add(
-            dataManager.checkVerificationCode(verificationCode.get() ?: "", orgName)
+            dataManager.checkVerificationCode(code, orgName)
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainScheduler())
                 .subscribe({ dataModel ->
-                    navigator?.dismissProgressDialog()
-                    // The code the user typed is reused as the reset token; null fields are sent
-                    // as empty strings.
-                    navigator?.openResetPassword(orgName, email.get() ?: "", logoUrl, verificationCode.get() ?: "")
+                    endRequest()
+                    // The checked code is reused as the reset token; a null email is sent as an
+                    // empty string.
+                    navigator?.openResetPassword(orgName, email.get() ?: "", logoUrl, code)
                 }, { throwable ->
                     if (throwable is HttpException) {
                         // A 404 from the check is treated as a wrong code and shows a fixed
@@ -74,22 +98,21 @@
                     } else {
                         navigator?.showError(getErrorMessage(throwable))
                     }
-                    navigator?.dismissProgressDialog()
+                    endRequest()
                 })
         )
     }
 
     fun resendVerificationCode() {
-        navigator?.hideSoftKeyboard()
-        navigator?.showProgressDialog()
-        // On success only the progress dialog is closed; the response itself is not used.
+        if (!beginRequest()) return
+        // On success the request is only marked as ended; the response itself is not used.
         disposables.add(
             dataManager.resendVerificationCode(email.get() ?: "", orgName)
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainScheduler())
-                .subscribe({ dataModel -> navigator?.dismissProgressDialog() }) { throwable ->
+                .subscribe({ dataModel -> endRequest() }) { throwable ->
                     navigator?.showError(getErrorMessage(throwable))
-                    navigator?.dismissProgressDialog()
+                    endRequest()
                 }
         )
     }
